In the account menu, a row's icon decides what a tap on it does. Rows are declared in one place and their behaviour in another, joined only by the drawable. Swapping an icon silently leaves a row dead, and two rows can never share one. The tap handling also covers two icons that no row uses.

Each row should own its tap behaviour independently of its icon, so the menu can be restyled or extended safely. Rows, order, titles, icons, destinations, analytics events and logout must stay as they are, and the header must still ignore taps.

The account menu is described twice. In onCreate, each ButtonItem is added to mDataset with a drawable and a title. Far from there, clickListener takes the tapped item, asks for its image and switches on that drawable id to find out what to do. Nothing ties the two halves together except that the same R.drawable constant appears in both, and the comment above the listener has to warn that every icon must therefore be unique.

That makes a purely visual property carry behaviour. If someone gives the profile row a new drawable in onCreate and leaves the switch alone, the code compiles, the row shows up with its title, and a tap does nothing, because the switch has no default branch. If someone reuses an existing drawable for a new row, the new row quietly opens the other row's screen. Neither mistake produces any message.

The switch has also drifted from the list. It has cases for vector_ic_refounds and vector_ic_sponsorship, both of which only write a log line, while no row built in onCreate uses either icon. They are unreachable with the present menu. A reader still has to compare both places to discover that, and this is the sort of leftover that a split description invites.

There is a build-side concern as well. Case labels in Java must be compile-time constants, and recent Android build tools generate resource ids as non-final fields by default. A switch over R.drawable values therefore stops compiling under that default. I don't know which setting this project uses, so I treat it as a secondary benefit, but dispatch that never compares resource ids is indifferent to it.

What I want is one declaration per row: icon, title and tap action side by side. I add a small addRow helper that takes the list, the ButtonItem and a Runnable, and onCreate calls it for every row. The bodies of the live cases move into lambdas next to the row they belong to. The helper puts the item into mDataset and the action into a new rowActions list, so both grow together and share an index.

The listener then becomes short: it fetches the action at the tapped position and runs it if there is one. Using the position is sound because the present listener already indexes the adapter's data set with that same position, and the array handed on is filled from mDataset in order by toArray. The index that finds the right image today finds the right action tomorrow.

I considered turning the switch into an if/else chain on the image. It would remove the need for constant labels, yet it would keep the real problem, since the icon would still be the key. A map from drawable id to action has the same flaw: two rows with one icon would collide. Putting the action on ButtonItem itself would be tidy, but that is a model class under data.model, probably used by other screens too, and a UI callback does not belong there.

Two lists that have to stay aligned can be a smell, so I keep the risk contained. Only addRow writes to rowActions, it always appends to both, and its comment states why rows have to pass through it. A dedicated row class would hold the pair more formally, but it would then need unpacking into the ButtonItem array anyway, which is more machinery than eight rows deserve.

Take the menu with the invite row present. The order is header at 0, profile at 1, invite at 2, participations at 3, refund methods at 4, social at 5, FAQ at 6 and logout at 7. Today a tap at 2 reads the image ic_invite_friend, matches its case, logs "open invite friend" and opens InviteFragment. With the new lines, rowActions.get(2) returns the lambda declared with that row, which logs the same text and opens the same fragment.

Now take the case where initData is null or sponsorship is off. The invite row is skipped, so position 2 is the participations row. Today its image selects the branch that logs, sends the "2tkihj" event and opens ParticipationFragment. With the new lines the invite action is never registered either, because its addRow call sits inside the same if block, so index 2 holds the participations action and the outcome is identical. This is the case where a hard-coded position would break, and registering row and action together is what avoids it.

The header needs care, since it occupies position 0 but has nothing to run. Today it is built with -1 as its image, and -1 matches no case. I register it with a null action so that it still takes up an index, and the listener checks for null before running. Leaving it out of rowActions would shift every later action by one row, so the null entry is deliberate and I say so in the comments.

The order inside each action matters too. For profile and participations the log line comes first, then the analytics event, then the fragment; for FAQ and logout the EventsHelper call comes before the navigation or before logout(). I carry those sequences over with the same event names and tokens. The two inert cases have no row to go to, so they disappear, which nobody using the menu can notice.

Some comments would become false and have to follow. The description at the top says a tap is routed by the row's image resource, the listener's comment demands unique icons, and the note on the invite row explains that taps match on the icon rather than the position. Each gets rewritten to describe the new arrangement. The clickListener field keeps its name, type and visibility. AccountActivity and AuthFragment both create the fragment with the no-argument constructor, and that keeps working untouched.

A test should pin the mapping in both shapes of the menu. With the invite row shown, tapping each position from 1 to 6 should lead to its own screen; with it hidden, position 2 should lead to participations and position 6 should log out. A tap on position 0 should leave the account screen in place in both cases. The hidden-invite case is the most valuable, because it would catch an invite action that is registered even though its row is left out.

@@ -1,8 +1,8 @@
 /*
  * Builds the "my account" menu. The rows are a header, profile, an optional invite row,
  * participations, refund methods, social networks, FAQ and logout, with titles taken from the
- * activity-scoped AccountViewModel. They are shown in a linear list, and a tap is routed by the
- * tapped row's image resource to a fragment or to logout. Logout clears the stored token, signs
+ * activity-scoped AccountViewModel. They are shown in a linear list, and each row is declared with
+ * the action a tap on it runs: opening a fragment or logout. Logout clears the stored token, signs
  * out of Facebook and Google, then finishes and relaunches AccountActivity, which then shows the
  * login welcome screen because no token remains. A deep-link argument opens the invite screen on
  * first creation.
@@ -43,55 +43,23 @@
 import fr.mivaro.quoty.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AccountFragment extends RecyclerFragment {
 
     private AccountViewModel viewModel;
 
+    /** What a tap on each row does, in row order; null for a row that does nothing. */
+    private final List<Runnable> rowActions = new ArrayList<>();
+
     /**
-     * Rows are told apart by their drawable id, so each row's icon must be unique; the header,
-     * built with -1, matches no case and does nothing when tapped.
+     * Runs the action the tapped row was declared with in onCreate; the header has none and does
+     * nothing when tapped.
      */
     final ListAdapter.OnItemClickListener clickListener = (view, position, tag) -> {
-        final AccountAdapter adapter = ((AccountAdapter) mAdapter);
-        switch (adapter.getDataSet()[position].getImage()) {
-            case R.drawable.vector_ic_refounds:
-                Log.i(TAG, "open refounds");
-                break;
-            case R.drawable.ic_participations:
-                Log.i(TAG, "open participation");
-                // Sends an Adjust analytics event before opening the screen.
-                Adjust.trackEvent(new AdjustEvent("2tkihj"));
-                openFragment(new ParticipationFragment());
-                break;
-            case R.drawable.ic_methode_de_remboursement:
-                Log.i(TAG, "open methods");
-                openFragment(new CbMethodsFragment());
-                break;
-            case R.drawable.ic_profile22:
-                Log.i(TAG, "open profile");
-                Adjust.trackEvent(new AdjustEvent("cf13nj"));
-                openFragment(new ProfileFragment());
-                break;
-            case R.drawable.ic_faq:
-                EventsHelper.myEvent("FAQ MyAccount", null);
-                openFragment(new FaqMenu());
-                break;
-            case R.drawable.vector_ic_social:
-                Log.i(TAG, "open social");
-                openFragment(new SocialFragment());
-                break;
-            case R.drawable.vector_ic_sponsorship:
-                Log.i(TAG, "open sponsorship");
-                break;
-            case R.drawable.ic_invite_friend:
-                Log.i(TAG, "open invite friend");
-                openFragment(new InviteFragment());
-                break;
-            case R.drawable.ic_logout:
-                EventsHelper.myEvent("Logout MyAccount", null);
-                logout();
-                break;
+        final Runnable action = rowActions.get(position);
+        if (action != null) {
+            action.run();
         }
     };
 
@@ -120,19 +88,43 @@
 
         final ArrayList<ButtonItem> mDataset = new ArrayList<>();
 
-        // Header row (view type 1)
-        mDataset.add(new ButtonItem(-1, viewModel.getAccountWelcome(), 1));
-        mDataset.add(new ButtonItem(R.drawable.ic_profile22, viewModel.getProfilTitle()));
-        // The invite row is added only when init data is loaded and sponsorship is enabled; tap
-        // handling does not depend on this because it matches on the icon, not the position.
+        // Header row (view type 1), without any action
+        addRow(mDataset, new ButtonItem(-1, viewModel.getAccountWelcome(), 1), null);
+        addRow(mDataset, new ButtonItem(R.drawable.ic_profile22, viewModel.getProfilTitle()), () -> {
+            Log.i(TAG, "open profile");
+            Adjust.trackEvent(new AdjustEvent("cf13nj"));
+            openFragment(new ProfileFragment());
+        });
+        // The invite row is added only when init data is loaded and sponsorship is enabled; its
+        // action is added or left out with it, so the rows below keep their own actions.
         if(QuotyApp.initData != null && QuotyApp.initData.getSponsorShip()) {
-            mDataset.add(new ButtonItem(R.drawable.ic_invite_friend, viewModel.getInviteFriend()));
+            addRow(mDataset, new ButtonItem(R.drawable.ic_invite_friend, viewModel.getInviteFriend()), () -> {
+                Log.i(TAG, "open invite friend");
+                openFragment(new InviteFragment());
+            });
         }
-        mDataset.add(new ButtonItem(R.drawable.ic_participations, viewModel.getParticipationTitle()));
-        mDataset.add(new ButtonItem(R.drawable.ic_methode_de_remboursement, viewModel.getCbMethodsTitle()));
-        mDataset.add(new ButtonItem(R.drawable.vector_ic_social, viewModel.getSocialNetworkTitle()));
-        mDataset.add(new ButtonItem(R.drawable.ic_faq, viewModel.getInfoTitle()));
-        mDataset.add(new ButtonItem(R.drawable.ic_logout, viewModel.getLogout()));
+        addRow(mDataset, new ButtonItem(R.drawable.ic_participations, viewModel.getParticipationTitle()), () -> {
+            Log.i(TAG, "open participation");
+            // Sends an Adjust analytics event before opening the screen.
+            Adjust.trackEvent(new AdjustEvent("2tkihj"));
+            openFragment(new ParticipationFragment());
+        });
+        addRow(mDataset, new ButtonItem(R.drawable.ic_methode_de_remboursement, viewModel.getCbMethodsTitle()), () -> {
+            Log.i(TAG, "open methods");
+            openFragment(new CbMethodsFragment());
+        });
+        addRow(mDataset, new ButtonItem(R.drawable.vector_ic_social, viewModel.getSocialNetworkTitle()), () -> {
+            Log.i(TAG, "open social");
+            openFragment(new SocialFragment());
+        });
+        addRow(mDataset, new ButtonItem(R.drawable.ic_faq, viewModel.getInfoTitle()), () -> {
+            EventsHelper.myEvent("FAQ MyAccount", null);
+            openFragment(new FaqMenu());
+        });
+        addRow(mDataset, new ButtonItem(R.drawable.ic_logout, viewModel.getLogout()), () -> {
+            EventsHelper.myEvent("Logout MyAccount", null);
+            logout();
+        });
         // The adapter takes a fixed array, so the list is built once here and does not change.
         final ButtonItem[] data = new ButtonItem[mDataset.size()];
         mDataset.toArray(data);
@@ -176,6 +168,15 @@
         return new LinearLayoutManager(getContext());
     }
 
+    /**
+     * Adds a row together with what a tap on it does. Every row must be added through here, even
+     * one without an action (null), because a tapped position is looked up in rowActions.
+     */
+    private void addRow(final List<ButtonItem> rows, final ButtonItem row, final Runnable action) {
+        rows.add(row);
+        rowActions.add(action);
+    }
+
     private void logout() {
         // The token is cleared before the relaunch below so that AccountActivity and the drawer
         // header both see a logged-out user.
